The Directory and File Root buttons on the genetic optimization input panel do nothing when pressed. The Directory button's tooltip even says "Press to read in function file", which is not what happens. To load a different input, users have to type the full directory path and file root by hand, and a typo only shows up later as a read error. Pressing Directory should open a dialog for picking the input directory. Pressing File Root should let the user pick the attribute file and fill in both fields from it. The existing Read Function behaviour stays as it is.

Today initComponents creates directoryNameButton and readClassButton, sets their text and adds them to jPanel1, but attaches no listener to either. They act only as labels beside the directoryName and rootName text fields. The Directory button's tooltip, "Press to read in function file", promises an action that does not exist. The only live control is jButton4, whose handler builds the input path as directoryName.getText() + "/" + rootName.getText() and then appends ".inp" or "Class.inp". Everything therefore depends on the user typing both fields exactly. The default directory comes from Top.SystemInfo.demoDirectory, so anything other than the demo needs manual typing.

The natural fix is to give the two buttons the jobs their labels already suggest. Directory opens a chooser limited to directories and writes the chosen path into directoryName. File Root opens a file chooser. The chosen attribute file's parent goes into directoryName and its name, minus a trailing ".inp", goes into rootName. Both fields stay editable, and jButton4MouseClicked still reads only from the text fields, so the read path does not change.

I use JFileChooser from Swing, which the file already depends on. The chooser starts from the current text of directoryName. The JFileChooser(String) constructor falls back to the user's default directory when that path is empty or not a directory, so a bad entry in the field probably does no harm. I also need imports for JFileChooser and java.io.File.

For the listeners I use addActionListener rather than copying the MouseAdapter pattern used for jButton4. A comment there notes that a mouse listener fires only on clicks, not on keyboard activation. An ActionListener covers both. Switching jButton4 itself is a separate matter, and I leave it alone.

The File Root chooser converts the picked file back into the two fields the reader expects. Two examples with the present code: typing "/data" and "Test" reads "/data/TestClass.inp" and "/data/Test.inp". With the chooser, picking /data/Test.inp sets directoryName to "/data" and rootName to "Test", which gives exactly the same two paths. Picking a file without the ".inp" suffix, such as /data/Test.txt, keeps the whole name and sets rootName to "Test.txt". The reader then looks for "/data/Test.txtClass.inp" and fails with the usual error frame. That is acceptable, because the tooltip asks for the .inp file.

I deliberately do not strip "Class.inp". An attribute file may legitimately have a root ending in "Class", and stripping would guess wrong in that case. If the user picks the class file TestClass.inp, rootName becomes "TestClass", and the read looks for "TestClassClass.inp". That will fail visibly rather than silently reading the wrong pair. The tooltip says to pick the attribute file so this stays clear.

There are a few edge cases. getParent() can be null for a bare file name, so I only overwrite directoryName when a parent exists. Choosing a filesystem root such as "/" as the directory yields "//Test.inp" through the existing "/" concatenation, which the comment in jButton4MouseClicked already describes. On platforms with backslash separators, appending "/" still resolves through java.io, so I do not change the concatenation. Cancelling either dialog leaves both fields untouched.

The Directory tooltip becomes truthful, and File Root gets a tooltip of its own. Nothing else in the panel's layout, the constructor signature or the read logic changes. The sole constructor use, new RunGeneticOptimization(localTop), keeps working. A test should check three things. Approving /data/Test.inp in the file chooser must leave the fields at "/data" and "Test". A directory selection must replace only directoryName. Cancelling must change neither field.

@@ -20,11 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -73,14 +77,31 @@
         jPanel1.setLayout(new GridLayout(2, 2));
 
         jPanel1.setBorder(new TitledBorder("Input"));
-        directoryNameButton.setToolTipText("Press to read in function file");
+        directoryNameButton.setToolTipText("Press to choose the input directory");
         directoryNameButton.setText("Directory");
+        directoryNameButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                chooseDirectory();
+            }
+        });
         jPanel1.add(directoryNameButton);
 
         directoryName.setText(Top.SystemInfo.demoDirectory.getValue());
         jPanel1.add(directoryName);
 
         readClassButton.setText("File Root");
+        readClassButton.setToolTipText("Press to choose the attribute (.inp) file");
+        readClassButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                chooseAttributeFile();
+            }
+        });
         jPanel1.add(readClassButton);
 
         rootName.setText("Test");
@@ -125,6 +146,40 @@
         gridBagConstraints1 = new GridBagConstraints();
         add(OutputPanel, gridBagConstraints1);
 
+    }
+
+    /**
+     * Lets the user pick the input directory; the choice replaces the text in directoryName.
+     */
+    private void chooseDirectory()
+    {
+        JFileChooser chooser = new JFileChooser(directoryName.getText());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            directoryName.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Lets the user pick the attribute file itself. Its parent directory goes into directoryName
+     * and its name, less a trailing ".inp", into rootName, so choosing /data/Test.inp gives the
+     * same fields as typing "/data" and "Test".
+     */
+    private void chooseAttributeFile()
+    {
+        JFileChooser chooser = new JFileChooser(directoryName.getText());
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File chosen = chooser.getSelectedFile();
+            String name = chosen.getName();
+            if(name.endsWith(".inp"))
+                name = name.substring(0, name.length() - ".inp".length());
+            if(chosen.getParent() != null)
+                directoryName.setText(chosen.getParent());
+            rootName.setText(name);
+        }
     }
 
     /**
